The button-styling dialog builder keeps a style for each dialog button, but callers can't change those styles. Every dialog gets the accent colour on OK and Cancel, with no way to set a size or typeface, and a neutral button is never styled at all. Callers should be able to set colour, size and typeface for any of the three standard buttons while keeping today's defaults.

Right now `ButtonStyleDialogBuilder` fills `buttonStyles` once in `initButtonStyles`, putting an accent-only style under `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Nothing else writes to that map. The show listener then calls `applyButtonStyle` for exactly those two buttons. The per-property sentinels already exist, along with the public `defaultTypeface` marker and the size handling in `applyButtonStyle`, but no caller can reach them. The main activity and the upgrade dialogs build through this class and only ever get the accent colour. A dialog that adds a neutral button gets the plain theme style on it, because its button is never passed to `applyButtonStyle`.

I want one public chained method that takes a button constant, a colour resource, a size and a typeface, and stores `ButtonStyle.of(...)` under that key. It returns the builder, like the `with...` methods of `ConfirmBuilder`. Reusing the existing `ButtonStyle` and its sentinels keeps the rules in one place: -1 for colour or size and `defaultTypeface` for the typeface still mean "leave as the theme set it". I considered separate setters for colour, size and typeface, but each would have to create an entry and merge it into the map, which is more surface for little gain. Callers who want only one property can pass the sentinels for the others. The method replaces the whole entry, and its comment says so. The size stays in raw pixels, as `applyButtonStyle` already treats it, and the comment repeats that too.

To make the neutral button reachable, the show listener also calls `applyButtonStyle` for `BUTTON_NEUTRAL`. Nothing is stored for it by default, so `applyButtonStyle` skips it on the `style == null` check. Dialogs built today therefore look exactly as before. The comment in `initButtonStyles` needs to say that the neutral button keeps the theme style unless it is given one. For any key other than the three button constants, a stored style would never be applied. I'd rather fail loudly with an `IllegalArgumentException` than silently ignore it.

Take a builder given `withButtonStyle(DialogInterface.BUTTON_NEUTRAL, R.color.colorAccent, 42f, Typeface.DEFAULT_BOLD)` plus a neutral button. Today there is no such method, and the neutral button would keep its theme colour, size and typeface whatever the caller wanted. With the change it shows in the accent colour, at 42 pixels, bold. A call with `which` set to 5 throws instead of storing a style that would never be applied. A builder that never calls the method still shows OK and Cancel in the accent colour and leaves the neutral button alone, as now.

A test should pin down four things. Default dialogs keep the accent colour on OK and Cancel. A replaced negative style with size -1 leaves the theme text size untouched. A neutral style takes effect only when the dialog actually has a neutral button, since `getButton` returns a hidden or null button otherwise. An unknown constant throws.

@@ -158,10 +158,23 @@
         }
 
         private void initButtonStyles() {
-            // Both buttons start with only the accent colour set; size and typeface keep their
-            // defaults.
+            // Positive and negative start with only the accent colour set; size and typeface keep
+            // their defaults. The neutral button keeps the theme style until a style is given.
             buttonStyles.put(DialogInterface.BUTTON_POSITIVE, ButtonStyle.of(R.color.colorAccent, -1, defaultTypeface));
             buttonStyles.put(DialogInterface.BUTTON_NEGATIVE, ButtonStyle.of(R.color.colorAccent, -1, defaultTypeface));
+        }
+
+        /**
+         * Replaces the whole style of one dialog button. Pass -1 for the colour or size, or
+         * defaultTypeface, to leave that property as the theme sets it. The size is in raw pixels.
+         */
+        public ButtonStyleDialogBuilder withButtonStyle(int which, @ColorRes int color, float textSize, Typeface typeface) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                    && which != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+            }
+            buttonStyles.put(which, ButtonStyle.of(color, textSize, typeface));
+            return this;
         }
 
         @Override
@@ -174,6 +187,7 @@
                 public void onShow(DialogInterface dialogInterface) {
                     applyButtonStyle(dialog, DialogInterface.BUTTON_POSITIVE);
                     applyButtonStyle(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    applyButtonStyle(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
             return dialog;
